The string-body variants of doPost, doPut and doPatch quietly turn into GET requests when the body is null, because the verb is only set when there is a body. A caller that posts to an action endpoint without a payload reaches the wrong handler, or a read-only one, with no sign of it. These calls should always go out with the verb the caller asked for, sending an empty JSON body when none is given. The near-identical request setup repeated in every method should be shared, so the verbs cannot drift apart again.

Every write method in this wrapper starts the same way. It creates a Request.Builder, sets the url, replaces a null header map with an empty HashMap sized by INITIAL_HEADERS_SIZE, and calls setRequestHeaders. Only after that does it choose the verb and the body. The copies differ only in blank lines and comments. headerRequest also repeats the pattern, with head() chained onto url().

The actual defect is in the three overloads that take a String body. doPatch(String), doPost(String) and doPut(String) call patch, post or put only inside an if (body != null) block. With a null body none of those calls happens, and Request.Builder keeps its default method, GET. The comments already say this ("a null body leaves the request as a GET"), so it is documented behaviour, but it is plainly not what anyone calling doPost wants. Take doPost(u, (String) null, null). Today it sends GET u with the header Content-Type: application/x-www-form-urlencoded and no body. The server sees a read at an address the caller meant to write to. The call can even succeed, because handleRequest accepts any code below 400, so the mistake never surfaces.

The Map overloads already handle this correctly. When params is null they replace it with an empty map and always call patch, post or put, so the verb is kept and an empty form body goes out. The String overloads should behave the same way: the requested verb with an empty JSON body.

The first option the code suggests is to give each String overload an else branch that sends an empty body. That fixes the bug, but it adds a fourth near-identical block to three methods that are already near-identical, and the next verb someone adds could easily miss it. The root cause is the copied setup, so I would rather fix the setup once.

I plan two small private helpers next to createRequestBody. newRequestBuilder(url, headers) creates the builder, sets the url, replaces null headers with an empty map of INITIAL_HEADERS_SIZE and applies setRequestHeaders, then returns the builder. That is exactly the sequence every method repeats today, so the headers each request carries do not change, including the default Content-Type that setRequestHeaders adds when the key is absent. createJsonBody(body) returns RequestBody.create(JSON_TYPE, body), or, for a null body, RequestBody.create(JSON_TYPE, new byte[0]). The byte-array overload is part of the same RequestBody API the file already uses, and building the empty body from a zero-length array makes it explicitly empty.

For the form side I change createRequestBody so that a null map produces an empty form body instead of throwing. Its current Javadoc says a null map would throw and that callers replace null or skip the call, which will no longer be true, so the comment changes with it. The Map overloads of doPost, doPut and doPatch can then pass params straight through and drop their own null replacement. The result is the same empty FormBody they build today. Because the parameter replacement moves away, the comment on INITIAL_HEADERS_SIZE, which mentions parameters, needs trimming to say it only sizes the empty header map.

With the helpers in place, each write method becomes: get the builder from newRequestBuilder, set the verb with the right body, hand it to handleRequest. doPatch(String) calls builder.patch(createJsonBody(body)) unconditionally, and doPost(String) and doPut(String) do the same with post and put. The old comments about falling back to GET go away, and a short note says a null body is sent as an empty JSON body.

doDelete keeps its own branching. When params is null it still calls builder.delete() with no arguments rather than sending an empty form body. Whatever body OkHttp attaches in that case is what callers get now, and the task does not ask to change it. Only its header setup moves to newRequestBuilder, and the comment about replacing a null map for the default Content-Type moves to the helper's Javadoc, where the behaviour now lives. Its result is still Boolean.parseBoolean of the response text.

headerRequest also uses newRequestBuilder and then calls head() on the returned builder. Setting the method after the headers instead of before makes no difference to the Request that is built, because url, headers and method are independent fields of the builder. The response handling through handleRequestAndReturnFullResponse and the header map it returns stay as they are.

doGet is deliberately left alone. Its comment says a GET with null headers skips setRequestHeaders and therefore gets no default Content-Type. Sending it through newRequestBuilder would start adding a form Content-Type to header-less GETs, which is a visible change the task does not ask for.

There is one subtlety about what goes on the wire. Once a request has a body, OkHttp's bridge interceptor probably replaces the Content-Type header with the body's own media type. That already happens for every non-null string body today. So the new empty-body POST will most likely go out as Content-Type: application/json; charset=utf-8 with Content-Length: 0, not with the form-urlencoded value the accidental GET carried. For the example above, the new result is POST u with a zero-length JSON body. doPatch(u, (String) null, headers) likewise becomes a PATCH carrying the caller's headers and an empty JSON body, where today it is a GET with those headers.

Some things stay the same. Non-null string bodies are wrapped in RequestBody.create(JSON_TYPE, body) exactly as before. Null params on the Map overloads still produce an empty form body. The Accept-Encoding filter and the Content-Type default in setRequestHeaders are untouched, and handleRequest's success rule and exceptions do not change. The public signatures and both constructors stay the same, so the dependency-injection factories, the subclass that extends this class and the tests that construct it with their own OkHttpClient keep compiling and behaving as they do. The only difference a caller can notice is the verb and body of a null-body POST, PUT or PATCH.

A test against a local server should pin down the fix. doPost, doPut and doPatch with a null String body should each reach the server with the method POST, PUT and PATCH respectively and a zero-length body. The Map overloads with null params should still arrive with an empty form body. A headerRequest with null headers should still send HEAD with the default Content-Type. doGet with null headers should still arrive without any Content-Type header, and doDelete with null params should keep the method DELETE.

@@ -40,7 +40,7 @@
     private static final int TIMEOUT_IN_SECONDS = 18;
 
     /**
-     * Used as the initial capacity of the empty maps that stand in for null headers or parameters.
+     * Used as the initial capacity of the empty map that stands in for null headers.
      */
     private static final int INITIAL_HEADERS_SIZE = 1;
 
@@ -63,18 +63,49 @@
     }
 
     /**
-     * Adds entries in the map's iteration order. A null map would throw, so callers replace null
-     * with an empty map or skip this call.
+     * Adds entries in the map's iteration order. A null map gives an empty form body.
      */
     private RequestBody createRequestBody(Map<String, String> params) {
 
         FormBody.Builder builders = new FormBody.Builder();
 
-        for (String key : params.keySet()) {
-            builders.add(key, params.get(key));
+        if (params != null) {
+            for (String key : params.keySet()) {
+                builders.add(key, params.get(key));
+            }
         }
 
         return builders.build();
+    }
+
+    /**
+     * Starts a request for the url with the given headers applied. A null map is replaced so that
+     * setRequestHeaders still adds the default Content-Type.
+     */
+    private Request.Builder newRequestBuilder(String url, Map<String, String> headers) {
+        Request.Builder builder = new Request.Builder();
+
+        builder.url(url);
+
+        if (headers == null) {
+            headers = new HashMap<>(INITIAL_HEADERS_SIZE);
+        }
+
+        setRequestHeaders(builder, headers);
+
+        return builder;
+    }
+
+    /**
+     * Wraps the body as JSON. A null body becomes an empty JSON body, so POST, PUT and PATCH keep
+     * their method instead of falling back to the builder's default GET.
+     */
+    private RequestBody createJsonBody(String body) {
+        if (body == null) {
+            return RequestBody.create(JSON_TYPE, new byte[0]);
+        }
+
+        return RequestBody.create(JSON_TYPE, body);
     }
 
     /**
@@ -141,19 +172,10 @@
     @Override
     public boolean doDelete(String url, Map<String, String> params, Map<String, String> headers) throws APException.APConnectionException {
 
-        Request.Builder builder = new Request.Builder();
-
-        builder.url(url);
-
-        // A null map is replaced so that setRequestHeaders still adds the default Content-Type.
-        if (headers == null) {
-            headers = new HashMap<>(INITIAL_HEADERS_SIZE);
-        }
-
-        setRequestHeaders(builder, headers);
+        Request.Builder builder = newRequestBuilder(url, headers);
+
         // Parameters travel as a form body on the DELETE; without them the request has no body.
         if (params != null) {
-
             builder.delete(createRequestBody(params));
         } else {
             builder.delete();
@@ -181,41 +203,19 @@
 
     @Override
     public String doPatch(String url, String body, Map<String, String> headers) throws APException.APConnectionException {
-        Request.Builder builder = new Request.Builder();
-
-        builder.url(url);
-
-        if (headers == null) {
-            headers = new HashMap<>(INITIAL_HEADERS_SIZE);
-        }
-
-        setRequestHeaders(builder, headers);
-        // With a null body, patch is never called, so the request keeps the builder's default
-        // method, GET.
-        if (body != null) {
-
-            builder.patch(RequestBody.create(JSON_TYPE, body));
-        }
+        Request.Builder builder = newRequestBuilder(url, headers);
+
+        // A null body is sent as an empty JSON body, so the request is still a PATCH.
+        builder.patch(createJsonBody(body));
 
         return handleRequest(builder.build());
     }
 
     @Override
     public String doPatch(String url, Map<String, String> params, Map<String, String> headers) throws APException.APConnectionException {
-        Request.Builder builder = new Request.Builder();
-
-        builder.url(url);
-
-        if (headers == null) {
-            headers = new HashMap<>(INITIAL_HEADERS_SIZE);
-        }
-
-        setRequestHeaders(builder, headers);
+        Request.Builder builder = newRequestBuilder(url, headers);
+
         // Null parameters become an empty form body, so this PATCH always carries a body.
-        if (params == null) {
-            params = new HashMap<>(INITIAL_HEADERS_SIZE);
-        }
-
         builder.patch(createRequestBody(params));
 
         return handleRequest(builder.build());
@@ -223,39 +223,19 @@
 
     @Override
     public String doPost(String url, String body, Map<String, String> headers) throws APException.APConnectionException {
-        Request.Builder builder = new Request.Builder();
-
-        builder.url(url);
-        if (headers == null) {
-            headers = new HashMap<>(INITIAL_HEADERS_SIZE);
-        }
-        setRequestHeaders(builder, headers);
-        // As in doPatch, a null body leaves the request as a GET.
-        if (body != null) {
-
-            builder.post(RequestBody.create(JSON_TYPE, body));
-
-
-        }
+        Request.Builder builder = newRequestBuilder(url, headers);
+
+        // As in doPatch, a null body is sent as an empty JSON body and the request stays a POST.
+        builder.post(createJsonBody(body));
 
         return handleRequest(builder.build());
     }
 
     @Override
     public String doPost(String url, Map<String, String> params, Map<String, String> headers) throws APException.APConnectionException {
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-
-        if (headers == null) {
-            headers = new HashMap<>(INITIAL_HEADERS_SIZE);
-        }
-
-        setRequestHeaders(builder, headers);
+        Request.Builder builder = newRequestBuilder(url, headers);
+
         // Null parameters become an empty form body, as in the Map overload of doPatch.
-        if (params == null) {
-            params = new HashMap<>(INITIAL_HEADERS_SIZE);
-        }
-
         builder.post(createRequestBody(params));
 
         return handleRequest(builder.build());
@@ -263,39 +243,19 @@
 
     @Override
     public String doPut(String url, String body, Map<String, String> headers) throws APException.APConnectionException {
-        Request.Builder builder = new Request.Builder();
-
-        builder.url(url);
-        if (headers == null) {
-            headers = new HashMap<>(INITIAL_HEADERS_SIZE);
-        }
-        setRequestHeaders(builder, headers);
-        // As in doPatch, a null body leaves the request as a GET.
-        if (body != null) {
-
-            builder.put(RequestBody.create(JSON_TYPE, body));
-
-
-        }
+        Request.Builder builder = newRequestBuilder(url, headers);
+
+        // As in doPatch, a null body is sent as an empty JSON body and the request stays a PUT.
+        builder.put(createJsonBody(body));
 
         return handleRequest(builder.build());
     }
 
     @Override
     public String doPut(String url, Map<String, String> params, Map<String, String> headers) throws APException.APConnectionException {
-        Request.Builder builder = new Request.Builder();
-
-        builder.url(url);
-        if (headers == null) {
-            headers = new HashMap<>(INITIAL_HEADERS_SIZE);
-        }
-        setRequestHeaders(builder, headers);
+        Request.Builder builder = newRequestBuilder(url, headers);
 
         // Null parameters become an empty form body, as in the Map overload of doPatch.
-        if (params == null) {
-            params = new HashMap<>(INITIAL_HEADERS_SIZE);
-        }
-
         builder.put(createRequestBody(params));
 
         return handleRequest(builder.build());
@@ -303,14 +263,8 @@
 
     @Override
     public HashMap<String, String> headerRequest(String url, Map<String, String> headers) throws APException.APConnectionException {
-        Request.Builder builder = new Request.Builder();
-        builder.url(url).head();
-
-        if (headers == null) {
-            headers = new HashMap<>(INITIAL_HEADERS_SIZE);
-        }
-
-        setRequestHeaders(builder, headers);
+        Request.Builder builder = newRequestBuilder(url, headers);
+        builder.head();
 
         Response response = handleRequestAndReturnFullResponse(builder.build());
 
